The subscriptions feed only shows videos when the reply uses the grid layout. If the selected tab arrives as a list of sections and shelves, the user sees an empty feed with no further pages and no error. Later pages have a similar gap: only the first action of a reply is read, so items in a later action are lost and scrolling stops early. Videos should load and keep paging in both layouts, and from every action that appends items. A tab in neither layout should fail with the existing subscriptions error text instead of looking empty.

The first page comes from the selected tab's content object, and the present code goes straight to one key in it: richGridRenderer, then contents. Nothing checks that the key is there. The JSON library hands back an empty object or array for a missing key, and these chained calls lean on that, so a tab with another layout doesn't fail. It becomes an empty array, the loop has nothing to walk, the continuation stays null, and the caller gets a page with no items and no next page.

That is the worst way for this to go wrong, because an empty feed is also a legitimate answer. A user whose subscriptions really have nothing new and a user whose reply came in another shape see the same screen. The line just above already throws a ParsingException with a localized text when no tab qualifies, so the class does have a way to say it could not read the feed; it just isn't used one step further in.

The layout I want to add is the sectioned one, where the tab content carries sectionListRenderer. Its contents hold itemSectionRenderer entries, those hold shelfRenderer entries, and a shelf keeps its videos under gridRenderer or expandedShelfContentsRenderer. The collecting loop already knows gridVideoRenderer, which is the kind of entry such a grid holds, but it only looks at the top level of the array it receives. So even if the right array reached it, a section would fall through every branch and be skipped.

Take a tab content with sectionListRenderer whose contents are one section, holding one shelf, holding a grid with videos A and B, followed by a continuationItemRenderer with token T. Today the lookup of richGridRenderer finds nothing, contents is empty, the collector stays at zero items and nextPage is null. With the new lines the section list is picked, the walk goes down through the section and the shelf, A and B are committed in that order, and T ends up in the body of the next page.

For picking the layout I prefer a small method that checks for the two known keys and throws otherwise. Trying the grid first and falling back whenever its array is empty would be shorter, but it would confuse an empty grid with an absent one. Checking with has keeps those apart: a grid with no entries still gives an empty page as it does today, and only content with neither key raises the error. The text is the string resource already used for a missing tab, so no new translation is needed.

The exception is a change callers can notice. The method already declares ExtractionException and already throws ParsingException for a missing tab, so nothing changes in its signature, and code that handles the one case handles the other. The old null check around the tab content can go, since getObject gives an empty object rather than null, and an empty object now lands in the error branch.

Going down into sections calls for a walk that can call itself. The obstacle is collector.reset at the top of collectStreamsFrom: if that method recursed, every section would wipe the videos gathered before it, and only the last section would survive. I therefore keep collectStreamsFrom as the entry point that clears the collector once, and move the loop into a second method that never resets. Both page methods keep calling the same entry point with the same arguments.

I thought about flattening the sections into one array first and leaving the loop as it is. That needs its own walk over the same shapes, so the knowledge of what a section looks like would sit in one place and the knowledge of what a video looks like in another. One recursive chain of branches keeps all entry shapes together and commits videos in the order the reply lists them.

Continuation entries need a decision. At one level the rule stays that the last one seen is returned. For an entry found inside a section or shelf, I drop the nested result on purpose: such an entry would most likely load more of that one section, and using it as the feed's next page could send the paging down a side branch. The feed's own continuation sits beside the sections, at the top level, where the loop still sees it. With a nested token S and a top-level token T, the next page uses T; with only S, the feed ends there.

The later pages have the second gap. getPage reads index 0 of onResponseReceivedActions and takes appendContinuationItemsAction from it. If a reply has two actions, the first of some other kind and the second appending three videos and a continuation, the present lines find no append action at index 0, commit nothing and return a null next page, so scrolling stops. Reading every action gives the three videos and the following page.

I gather the continuationItems of all actions into one array and make a single collecting call. Calling collectStreamsFrom once per action would run into the reset again and keep only the last action's items. Merging first also settles the continuation without extra code, because the last-seen rule then applies across all actions. A reply with a single append action at index 0 produces the same array contents as now. Actions that are not objects are passed over, and a reply with no append action still gives an empty last page.

The shared loop also gains a branch for a bare videoRenderer, since an expanded shelf lists its videos without the rich item wrapper. It goes to the same stream item extractor that already receives the videoRenderer found inside rich items, so no new extraction code is involved. The existing branches for gridVideoRenderer and richItemRenderer stay first and untouched, so grid replies made of those entries give the same items. A shelf with neither known listing yields an empty array and is skipped quietly, in line with how unknown entries are treated.

Callers should not need to change. FeedsInfo builds the extractor, asks it for getName and calls getPage with a stored Page, and all of those keep their signatures. The next page's body is still built from the continuation entry in the same place, so a page from a sectioned feed should follow the same route as one from a grid. The comment at the top of the class speaks only of the rich grid, so it has to describe both layouts and the new error.

Tests should pin the replies down with small JSON fixtures. A grid reply must give the same items and token as before; a sectioned reply must give the videos of two sections in order, which would catch a reset in the wrong place; a nested continuation must not replace the top-level one; and content with neither layout must throw ParsingException while an empty grid must not. For later pages, one fixture with the append action second and one with two append actions cover the merge. The error case reads its text from the app context, so that test probably has to run where a context is available.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's YouTube subscriptions feed and turns it into pages of stream items.
  * onFetchPage posts a desktop-client browse request for "FEsubscriptions" and keeps the JSON reply
  * in browseResponse. getName and getInitialPage both read that stored reply, so onFetchPage must
- * run first. getInitialPage walks the selected tab's rich grid, and getPage posts a continuation
- * body and reads the appended items. Both pages share collectStreamsFrom, which turns video
- * entries into items and returns the last continuation entry. getNextPageFrom then turns that
- * entry into the next Page.
+ * run first. getInitialPage walks the selected tab, which holds either a rich grid or a list of
+ * sections, and throws when it holds neither. getPage posts a continuation body and reads the
+ * items appended by all actions of the reply. Both pages share collectStreamsFrom, which turns
+ * video entries into items, also those nested in sections and shelves, and returns the last
+ * top-level continuation entry. getNextPageFrom then turns that entry into the next Page.
  */
 package io.talveren.download_app.fragments.subscription.feeds;
 
@@ -88,11 +89,10 @@
             throws ExtractionException, IOException {
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         final TimeAgoParser timeAgoParser = getTimeAgoParser();
-        Page nextPage = null;
 
         // Takes the first tab whose tabRenderer is marked selected and has "content". When no tab
         // qualifies, it throws a ParsingException carrying the app's localized error text.
-        JsonObject continuation = browseResponse.getObject("contents")
+        final JsonObject tabContent = browseResponse.getObject("contents")
                         .getObject("twoColumnBrowseResultsRenderer")
                         .getArray("tabs").stream()
                         .filter(JsonObject.class::isInstance)
@@ -104,15 +104,11 @@
                         .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.error_get_new_videos_from_subscriptions)))
                         .getObject("content");
 
-        // Up to here continuation holds the tab's content object. The next lines reuse the
-        // variable for the continuation entry found among the grid items.
-        if (continuation != null) {
-            JsonArray contents = continuation.getObject("richGridRenderer").getArray("contents");
-            continuation = collectStreamsFrom(collector, contents, timeAgoParser);
-            // A null continuation makes getNextPageFrom return null, which marks this as the last
-            // page.
-            nextPage = getNextPageFrom(continuation);
-        }
+        final JsonObject continuation = collectStreamsFrom(collector,
+                getFeedEntriesFrom(tabContent), timeAgoParser);
+        // A null continuation makes getNextPageFrom return null, which marks this as the last
+        // page.
+        final Page nextPage = getNextPageFrom(continuation);
         return new InfoItemsPage<>(collector, nextPage);
     }
 
@@ -126,14 +122,40 @@
         // Page is not read here.
         final JsonObject response = ExtractorUtils.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
 
-        // Only the first entry of onResponseReceivedActions is read. Its continuationItems hold
-        // both the new videos and any further continuation entry.
-        JsonObject sectionListContinuation = response.getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction");
-        JsonObject continuation = collectStreamsFrom(collector,
-                sectionListContinuation.getArray("continuationItems"), timeAgoParser);
+        // The appended items hold both the new videos and any further continuation entry.
+        final JsonObject continuation = collectStreamsFrom(collector,
+                getAppendedItemsFrom(response), timeAgoParser);
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+    }
+
+    /**
+     * Returns the top-level entries of the selected tab. The feed comes either as a rich grid or
+     * as a list of sections, and both keep their entries under "contents". An empty layout gives
+     * an empty array, while content in neither layout is an error.
+     */
+    private JsonArray getFeedEntriesFrom(final JsonObject tabContent) throws ParsingException {
+        if (tabContent.has("richGridRenderer")) {
+            return tabContent.getObject("richGridRenderer").getArray("contents");
+        } else if (tabContent.has("sectionListRenderer")) {
+            return tabContent.getObject("sectionListRenderer").getArray("contents");
+        }
+        throw new ParsingException(App.getAppContext().getString(R.string.error_get_new_videos_from_subscriptions));
+    }
+
+    /**
+     * Joins the items appended by every action of a continuation reply, in reply order. Actions
+     * that append nothing add nothing. The items are joined before they are collected because
+     * collectStreamsFrom clears the collector on each call.
+     */
+    private JsonArray getAppendedItemsFrom(final JsonObject response) {
+        final JsonArray items = new JsonArray();
+        for (final Object action : response.getArray("onResponseReceivedActions")) {
+            if (action instanceof JsonObject) {
+                items.addAll(((JsonObject) action).getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            }
+        }
+        return items;
     }
 
     private Page getNextPageFrom(final JsonObject continuations)
@@ -166,9 +188,20 @@
     private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector,
                                           final JsonArray videos,
                                           final TimeAgoParser timeAgoParser) {
-        // Clears the collector so the returned page holds only the items from this array.
+        // Clears the collector so the returned page holds only the items from this array. This
+        // happens once per page, never while walking down into sections.
         collector.reset();
-
+        return collectEntriesFrom(collector, videos, timeAgoParser);
+    }
+
+    /**
+     * Commits the videos of one level of entries and walks down into sections and shelves, so
+     * videos are committed in the order the reply lists them. Returns the last continuation entry
+     * of this level, or null when it has none.
+     */
+    private JsonObject collectEntriesFrom(final StreamInfoItemsCollector collector,
+                                          final JsonArray videos,
+                                          final TimeAgoParser timeAgoParser) {
         JsonObject continuation = null;
         for (final Object object : videos) {
             // Every element is cast to JsonObject, so a non-object element would throw
@@ -183,6 +216,17 @@
                 // Rich items nest the video one level deeper, under content.videoRenderer, before
                 // it reaches the same stream item extractor.
                 collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("richItemRenderer").getObject("content").getObject("videoRenderer"), timeAgoParser));
+            } else if (video.has("videoRenderer")) {
+                // Expanded shelves list their videos without the rich item around them.
+                collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("videoRenderer"), timeAgoParser));
+            } else if (video.has("itemSectionRenderer")) {
+                // A continuation entry inside a section or shelf belongs to that part only, so the
+                // result of the nested call is dropped and never becomes the feed's next page.
+                collectEntriesFrom(collector,
+                        video.getObject("itemSectionRenderer").getArray("contents"), timeAgoParser);
+            } else if (video.has("shelfRenderer")) {
+                collectEntriesFrom(collector,
+                        getShelfItemsFrom(video.getObject("shelfRenderer")), timeAgoParser);
             } else if (video.has("continuationItemRenderer")) {
                 continuation = video.getObject("continuationItemRenderer");
             }
@@ -190,4 +234,16 @@
 
         return continuation;
     }
+
+    /**
+     * Returns the entries of a shelf, which lists them either as a grid or as an expanded list.
+     * A shelf of any other shape gives an empty array and is thereby skipped.
+     */
+    private JsonArray getShelfItemsFrom(final JsonObject shelf) {
+        final JsonObject content = shelf.getObject("content");
+        if (content.has("gridRenderer")) {
+            return content.getObject("gridRenderer").getArray("items");
+        }
+        return content.getObject("expandedShelfContentsRenderer").getArray("items");
+    }
 }
